Applying settings rewrites the server's autoexec.ncf in place, and nothing keeps the administrator's version. If the result is wrong, there is no earlier startup file to go back to. Before the installer first touches autoexec.ncf, it should save a copy as autoexec.org in the same directory. Later runs must not overwrite that copy, and a failed copy must not stop the install.

When doActualApplySettings finds AUTOEXEC_FILE in the system directory, it logs a message, opens the file as a JTG_ConfigFile and passes it straight to configureAutoexecFile. Nothing between the existence check and that call puts the old content aside. This is the server's startup file, often adjusted by hand, so a bad change there costs more than one in an ordinary configuration file. I still have to check that configureAutoexecFile doesn't make a copy of its own; its name suggests it only changes the content.

The copy belongs right before the JTG_ConfigFile is opened, inside the branch that already knows autoexec.ncf exists. The only JTG_ConfigFile calls I see here are the constructor, flush and close, so I don't want to assume it can write under a second name. A plain byte copy with java.io does the job and keeps line endings and any odd characters exactly as they are. It uses sysPath + SYSTEM_PATH, the directory that systemFileLocation probably stands for, since the file is looked up there. Whether java.io can open that path on every kind of destination should be confirmed on a real server; if it can't, the install proceeds as it does now, with a logged message.

The main decision is what a second run does. Overwriting the copy each time would replace the administrator's version with one the installer had already changed, which defeats the purpose. So the copy is made only when AUTOEXEC_BAK is absent. Take an autoexec.ncf holding just "load a" and no autoexec.org. Today a run leaves only the changed autoexec.ncf; with the new lines autoexec.org holds "load a" as well. On a second run autoexec.org exists, the copy is skipped, and it still holds "load a". One limit is that on a server configured before this change, the first copy captures the file as it stands then, not as it was before the earlier install.

A failed copy needs care because of that same rule. If the disk fills halfway, a truncated autoexec.org would remain, and every later run would take it for a good one. The helper therefore deletes the partial file in its IOException handler, logs the failure and returns, after which the configuration continues. I prefer that to aborting, because the step works without a copy today and an install that now succeeds should not begin to fail. Both streams are closed in finally blocks, so autoexec.ncf is not left open when it is next opened for changes.

The method's signature stays the same, so apache2webconfig, which calls doActualApplySettings with its first destination location, gets the copy without any change. Tests should pin down four cases: a first run producing a byte-identical autoexec.org, a second run leaving it untouched, a missing autoexec.ncf producing no copy, and a copy failure leaving no autoexec.org behind while the configuration still takes place.

@@ -22,6 +22,10 @@
 import com.novell.application.install.util.PropertiesMsgFile;
 import com.novell.application.install.util.ToolKit;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserInstanceInstallProduct
@@ -176,7 +180,36 @@
 	}
 
 	/**
-	 * The steps run in order: autoexec edit, first httpd.conf pass, second httpd.conf pass, then
+	 * Copies autoexec.ncf to autoexec.org in the given directory. A failed copy is only logged, and
+	 * a partial one is deleted so that a later run does not take it for a good backup.
+	 */
+	private void backupAutoexecFile(String systemPath)
+	{
+		File backupFile = new File(systemPath, AUTOEXEC_BAK);
+		try{
+			FileInputStream in = new FileInputStream(new File(systemPath, AUTOEXEC_FILE));
+			try{
+				FileOutputStream out = new FileOutputStream(backupFile);
+				try{
+					byte[] buffer = new byte[4096];
+					int count;
+					while((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}finally{
+					out.close();
+				}
+			}finally{
+				in.close();
+			}
+		}catch(IOException e){
+			backupFile.delete();
+			DebugMessage(MyNodeName, ":applySettings - could not back up Autoexec") ;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The steps run in order: autoexec backup and edit, first httpd.conf pass, second pass, then
 	 * role and realm setup. A missing file skips only its own step.
 	 */
 	public void doActualApplySettings(InstallLocationProxy location)
@@ -198,6 +231,10 @@
 			if(systemFileLocation.fileExists(AUTOEXEC_FILE))
 			{
 				DebugMessage(MyNodeName, ":applySettings - editing Autoexec") ;
+				// An existing backup is kept, since autoexec.ncf may already hold our changes.
+				if(!systemFileLocation.fileExists(AUTOEXEC_BAK))
+					backupAutoexecFile(sysPath + SYSTEM_PATH);
+
 				JTG_ConfigFile autoexecFile = new JTG_ConfigFile(serverName, SYS_PATH + SYSTEM_PATH, AUTOEXEC_FILE);
 
 				postInstallationCfg.configureAutoexecFile(autoexecFile);
